App.channelId and App.channelName start empty and nothing ever fills them, so the interstitial mediation SDK always gets an empty user id. Each build should be able to declare its channel in the manifest, and the app should pick it up at startup before the ad libraries start.

Today the two statics `channelId` and `channelName` are initialised to `""`, and `onCreate` never assigns them. `InterstitialManager.init(this)` runs inside `onCreate`, and the interstitial code passes `App.channelId` to `MediationSdk.setUserId`. In a real launch that call therefore always receives `""`. Only tests that set `App.channelId = "ch1"` by hand ever see a real value. There is no way for a build to say which channel it belongs to.

The usual Android place for a per-build value like this is application meta-data in the manifest, which build flavors can override. So I will read two entries, `CHANNEL_ID` and `CHANNEL_NAME`, from the package's `ApplicationInfo` using `PackageManager.GET_META_DATA`. This happens right after `instance = this` and before any library initialisation. I considered taking the value from the locale that `initUmeng` already computes, but that describes the device, not the distribution channel. Feeding the manifest value into Umeng's channel argument would also change what the analytics backend receives today, so I leave `initUmeng` alone.

The manifest parser stores purely numeric values as `Integer` rather than `String`. I therefore read with `Bundle.get` and convert with `String.valueOf`. A `CHANNEL_ID` of `42` then becomes `"42"`, and a `getString` call would have returned null. When the meta-data bundle is null or a key is absent, the field keeps its current value. Code that assigns the statics directly, as the tests do, still works. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and keep the defaults. The existing comment about setting `instance` before any initialisation stays true. The new read uses only `this`, so it does not depend on `instance` anyway.

Examples: with `<meta-data android:name="CHANNEL_ID" android:value="ch1"/>`, the present code gives `InterstitialManager` `""`, and the new code gives it `"ch1"`. With no meta-data at all, both give `""`. A Robolectric test should set manifest meta-data and assert that `App.channelId` holds it after startup. It should also check that a numeric value comes through as its decimal string.

@@ -7,6 +7,9 @@
 package com.game;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -50,12 +53,30 @@
         MultiDex.install(this);
     }
 
+    private void loadChannel() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric manifest values arrive as Integer, so read them generically.
+                Object id = metaData.get("CHANNEL_ID");
+                Object name = metaData.get("CHANNEL_NAME");
+                if (id != null) channelId = String.valueOf(id);
+                if (name != null) channelName = String.valueOf(name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the current channel values when the package cannot be looked up.
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before any initialisation so code reached through the calls below can read
         // App.instance.
         instance = this;
+        // Read before the ad libraries start, since InterstitialManager uses channelId.
+        loadChannel();
 
         // The registered listener forwards each onEventValue call unchanged to MobclickAgent,
         // keeping the context, event name, properties and value.
